The row code in the location search adapter is harder to follow than it needs to be. Binding a row mixes the page styling, which is the same for every location, with the location's own texts, and the empty-item case sits at the far end of a long branch. The address and the clicked position are each looked up twice, and location items travel through locals called category. Please tidy this so that each step reads on its own and each value is looked up once. Rows, clicks and empty items must behave exactly as today.

The bind function does two unrelated jobs inside one if branch. It copies four styling values from pageResponse to the binding, and then it copies two texts from the item. The styling has nothing to do with the item, yet it is nested under the check on it. The null case, which is a single call to unbind, comes last, after everything else, so a reader has to carry the condition through the whole body to learn what the else belongs to.

There is smaller repetition around it. category.formattedAddress is read twice in a row, once for primaryText and once for secondaryText, each with its own safe call. The click handler reads adapterPosition for the NO_POSITION check and again for getItem, so the value that is checked and the value that is used are two separate reads. Clicks probably arrive on the main thread, where both reads agree, so I do not regard this as a live bug, but one local makes the link between check and use obvious. Both the click handler and onBindViewHolder also park the item in a local named category, although it is a DemandDeliveryLocationSearchItem.

I turn the condition in bind around: a null item calls unbind and returns, and the rest of the function then deals only with a real item at one indentation level. The four styling assignments move to a private function on the adapter that takes the binding. The adapter is the right home because pageResponse belongs to it, not to a single row. What remains in bind is short: apply the style, take the address once, set the two texts, and run the pending bindings.

I consider reading the four style values once and keeping them, since every row gets the same ones. That would change behaviour: pageResponse is a var on the adapter, and today each bind asks it afresh, so a response assigned later reaches the rows bound after it. The new function therefore still calls the four provide functions on every bind of a non-null item. I also decide against wrapping the assignments in an apply block on the binding, because names such as pageResponse would then be resolved against the generated binding first, which is a needless risk for a few saved prefixes.

Making the parameter of bind non-null and moving the null check to onBindViewHolder would be another route. It would narrow a public function for little gain, so bind keeps accepting null. It also keeps the parameter name category, even though that name is poor, because Kotlin callers may pass arguments by name. Only the locals with that name go away. The landing fragment builds the adapter from providePageResponse() and an anonymous listener, and neither the constructor nor the listener interface is touched, so that call compiles and works as before.

Take an item whose formattedAddress has primaryText "Central Park" and secondaryText "New York". Under the present lines the binding receives the four style values, then "Central Park" and "New York", then executePendingBindings runs. Under the new lines the same assignments happen in the same order. If formattedAddress is null, both texts are set to null before and after. For a null item, only unbind is called in both versions: no styling is applied and executePendingBindings is not reached.

For clicks, suppose adapterPosition is 2. Both versions fetch the item at 2 and pass it to onItemClicked if it is not null. If the position is NO_POSITION, which is -1, both return before getItem is called. A null item at a valid position still reaches nobody. The comment beside unbind says that the call clears the row's values. I carry the call and its comment over unchanged; whether the texts really vanish from the screen still has to be checked, and it is a separate question from this tidy-up.

A test should pin down what must not move. Binding an item should set all six values, and binding one without an address should give two null texts while the style is still applied. Assigning a new pageResponse between two binds should show in the second one, which guards against someone later storing the style. A click on a valid position should report that item once, and a click on a holder without a position should report nothing.

@@ -57,8 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: HyperlocalLocationSearchVH, position: Int) {
-        val category = getItem(position)
-        holder.bind(category)
+        holder.bind(getItem(position))
     }
 
     inner class HyperlocalLocationSearchVH(val binding: DemandDeliveryLocationSearchItemBinding) :
@@ -68,34 +67,43 @@
             itemView.clickWithDebounce {
                 // The position is NO_POSITION while the holder is being removed or is not yet laid
                 // out, so the code checks for it before calling getItem.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                val category = getItem(adapterPosition)
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
                 // A null item at the clicked position is ignored instead of being reported to the
                 // listener.
-                category?.let { item -> listener.onItemClicked(item) }
+                getItem(clickedPosition)?.let { item -> listener.onItemClicked(item) }
             }
         }
 
         fun bind(category: DemandDeliveryLocationSearchItem?) {
-            if (category != null) {
-                // Text size, border colour, text colour and font come from pageResponse, so every
-                // row shares the page's styling.
-                binding.contentTextSize = pageResponse.provideContentTextSize()
-                binding.borderColor = pageResponse.provideBorderColor()
-                binding.contentTextColor = pageResponse.provideContentTextColor()
-                binding.pageFont = pageResponse.provideContentFont()
-                binding.primaryLocationName = category.formattedAddress?.primaryText
-                binding.secondaryLocationName = category.formattedAddress?.secondaryText
-
-                // This applies the new values right away instead of on the next frame, so a
-                // recycled row does not briefly show the previous location.
-                binding.executePendingBindings()
-            } else {
+            if (category == null) {
                 // A null item clears the row's binding values instead of leaving the previous data
                 // in place.
                 binding.unbind()
+                return
             }
+
+            applyPageStyle(binding)
+            val address = category.formattedAddress
+            binding.primaryLocationName = address?.primaryText
+            binding.secondaryLocationName = address?.secondaryText
+
+            // This applies the new values right away instead of on the next frame, so a
+            // recycled row does not briefly show the previous location.
+            binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Apply the page's styling to a row, independent of the location it shows
+     */
+    private fun applyPageStyle(binding: DemandDeliveryLocationSearchItemBinding) {
+        // Text size, border colour, text colour and font come from pageResponse, so every
+        // row shares the page's styling.
+        binding.contentTextSize = pageResponse.provideContentTextSize()
+        binding.borderColor = pageResponse.provideBorderColor()
+        binding.contentTextColor = pageResponse.provideContentTextColor()
+        binding.pageFont = pageResponse.provideContentFont()
     }
 
     companion object {
